In landscape orientation the stub always puts the icon on the left of the texts, even when the interface runs right to left. For RTL users the block then reads in the wrong order. In RTL the icon should stand to the right of the texts, with the same gap and the same overall centring. LTR layouts and stubs without a visible icon must keep their current positions.

The horizontal placement is computed in two spots, and both assume left-to-right order. `layoutIcon` derives `leftPadding` from `(containerWidth - contentWidth) / 2`, so the icon box always starts at the left edge of the centred content. `layoutText` derives `leftText` from the same edge plus `iconWidth + iconRightPadding`, so the texts always follow on the right. Neither expression consults the layout direction, and because both produce absolute left coordinates, nothing in these lines mirrors the block in RTL.

Both spots have to change together, because moving only one would make the icon and the texts overlap. I keep the centred content rectangle as it is and swap the order inside it. In RTL the texts start at the content's left edge, and the icon box ends at its right edge, at `contentLeft + contentWidth - this.iconWidth`. I use the field there, not the local measured width, because the field should be the width of the reserved box, which can be wider than a small icon. The existing `(iconMinSize - iconWidth) / 2` shift then still centres a small icon inside its box.

Suppose `containerWidth` is 1000, `textWidth` is 550, the icon is 100 wide with `iconMinSize` at 48, and `iconRightPadding` is 20, so `contentWidth` is 670. Today, in either direction, the icon starts at 165 and the text column at 285. With the new code LTR gives the same numbers, while in RTL the text column spans 165 to 715 and the icon 735 to 835, which keeps the gap of 20. With a 32-pixel icon in a 48-pixel box, `contentWidth` is 618 and the content starts at 191. The icon is at 199 today and moves to 769 in RTL, still 8 pixels inside its box.

I take the direction from the text view in use, not from the configuration, so a direction set on the view hierarchy should be respected as well. When there is no message I ask `details`, since an unused message view may not carry a resolved direction. A stub with only an icon is unaffected if its `contentWidth` equals the icon box width, which the measuring step should ensure, because both formulas then give the same left edge. When the icon is not visible, the text column stays centred by `(containerWidth - textWidth) / 2`, and I check that case first so that direction cannot influence it.

`LandScapeDensStubViewComposer` and `LandscapeBlockStubViewComposer` extend this class, so they probably pick up the mirroring too; whether either replaces the layout step still has to be checked. The class description should also say that its diagrams show LTR. Tests should pin the icon and text left coordinates in both directions, the small-icon case, the hidden-icon case, and a details-only stub in RTL. They should also confirm that the gap between the icon box and the text column equals `iconRightPadding` in either direction.

@@ -17,7 +17,8 @@
 
 /**
  * Базовый класс для отрисовки, вычисления размеров, измерения и отступов заглушек и текстов
- * в альбомной ориентации
+ * в альбомной ориентации.
+ * На схемах показано направление LTR, при RTL иконка располагается справа от текстов
  *
  * ┌──────────────────────────────┐  ▲
  * │ [Icon]  ┌────────────┐       │  │
@@ -174,13 +175,29 @@
         } else {
             top + stubViewTopPadding + (contentHeight - iconHeight) / 2
         }
+        val contentLeft = (containerWidth - contentWidth) / 2
+        // In RTL the icon box takes the right edge of the content, in LTR the left one.
+        // The field this.iconWidth is the box width, the local iconWidth is the measured one.
+        val iconBoxLeft = if (isIconOnRight()) {
+            contentLeft + contentWidth - this.iconWidth
+        } else {
+            contentLeft
+        }
         val leftPadding =
             if (iconWidth < iconMinSize) {
-                (containerWidth - contentWidth) / 2 + (iconMinSize - iconWidth) / 2
+                iconBoxLeft + (iconMinSize - iconWidth) / 2
             } else {
-                (containerWidth - contentWidth) / 2
+                iconBoxLeft
             }
         layoutByTopAndLeft(iconView, iconTop, leftPadding)
+    }
+
+    /**
+     * Возвращает, должна ли иконка располагаться справа от текстов (направление RTL)
+     */
+    private fun isIconOnRight(): Boolean {
+        val textView = if (hasMessage) message else details
+        return textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -201,10 +218,11 @@
             // for example 60 px in a 600 px container.
             top + max((containerHeight * 0.1).toInt(), stubViewTopPadding) + (contentHeight - textHeight) / 2
         }
-        val leftText = if (isIconVisible) {
-            (containerWidth - contentWidth) / 2 + iconWidth + iconRightPadding
-        } else {
-            (containerWidth - textWidth) / 2
+        val leftText = when {
+            !isIconVisible -> (containerWidth - textWidth) / 2
+            // In RTL the texts open the content on the left and the icon follows them.
+            isIconOnRight() -> (containerWidth - contentWidth) / 2
+            else -> (containerWidth - contentWidth) / 2 + iconWidth + iconRightPadding
         }
 
         if (hasMessage) {
